Removing a key, folding and hashing a combined context all call themselves once per node along the left side. The depth of the call stack therefore grows with the length of the chain, and a long enough chain ends in a StackOverflowError even though the work is simple. Lookup already steps along the chain in a loop.

Make removal, folding and hashing work on a chain of any length without using more stack. Results must stay as they are: the same fold order, the same hash values, the same instance back when the key is absent, and the same serialized fields.

The class is a linked list that leans left: each node has one `element`, and `left` is either another node or whatever ends the chain. `get` already treats it that way, starting from `this` and looping. Removal, folding and hashing do not. `minusKey` calls `left.minusKey(key)`, `fold` calls `left.fold(initial, operation)` before it can apply the operation to its own element, and `hashCode` adds `left.hashCode()` to the element's hash. When `left` is another node, each of these is a nested call into the same method.

So the stack cost is proportional to the chain. With 100,000 nodes, `fold` has to go 100,000 calls deep before the first operation runs, and a default JVM thread almost certainly gives out before that. Most contexts are probably short, because keys tend to be distinct. Still, the constructor accepts any left side and does not drop an older element with the same key; the comment in `get` even describes nearer elements shadowing those further left. Code that keeps wrapping a context in new nodes can therefore build a long chain, and it is odd that reading a key from it works while hashing it fails.

All three need the same thing: visit the nodes from this one leftward, then deal with the end of the chain. I want that in one private helper, `walk`, which calls a block for each node and returns the final `left` that is not a `CombinedCoroutineContext`. Making it inline avoids a function object per call and lets `minusKey` return from inside the block as soon as it finds its key. Writing three separate loops would also work, but the handling of the chain's end is the part that is easy to get subtly wrong, so I prefer to have it once. `get` can keep its own loop, since it has no stack problem to solve.

Fold is the one where direction matters. The links only point left, yet the operation must see the far left end first, and the `toString` comment relies on that order. I collect the elements nearest first into a list, let the chain's end fold itself with the initial value, and then apply the operation over the list from its last entry to its first. For a chain where c is the nearest node's element, b is next and a is the end, the present code computes operation(operation(operation(initial, a), b), c). In the new code the list is [c, b], the end folds to operation(initial, a), and going backwards over the list applies b and then c, giving the same nesting.

Removal has two outcomes to preserve. If a node's element answers to the key, that node's `left` is the remainder, and only the elements in front of it need new nodes. If no node matches, the end of the chain is asked to remove the key itself; when it returns itself, nothing changed and `this` must come back. The present `next === left` check ensures that at every level, and checking it once at the end is equivalent, because an absent key makes every level return its own node.

Rebuilding goes into a second helper, `attach`, because both outcomes can need it. It takes the kept elements, nearest first, and puts them back in front of the remainder, starting with the one furthest left. It keeps the present rule that an `EmptyCoroutineContext` remainder collapses to the lone element instead of being wrapped. With the same a, b, c chain, removing b's key today gives a node holding c with a on its left. In the new code the kept list is [c], the remainder is a, and `attach` builds exactly that node. Removing c's key leaves the kept list empty, so the existing left node is returned untouched, as it is now.

An empty left end deserves care, since the constructor allows it. For a node holding c over a node holding b over `EmptyCoroutineContext`, removing b's key leaves an empty remainder, and the result is c itself in both versions. If the same key occurs twice, only the nearest occurrence goes, because the walk stops at the first match. I am deliberately not changing that here, even though the older element then becomes visible.

Hashing is the simplest case. Int addition wraps and does not depend on grouping or order, so summing the element hashes from the near side and adding the end's hash gives the same value. Element hashes of 1, 2 and 3 give 6 either way. This matters because equal contexts must keep equal hashes whatever order their elements are in.

The price is a temporary list for each fold and each removal, where the recursion allocated none. A fold over a short chain pays for one small list, which I accept in exchange for a fixed stack depth. Trying recursion first and falling back on a list past some depth would avoid it, but that means two code paths and an arbitrary threshold. The constructor properties stay the same, so the serialized fields do too. Default serialization probably still nests through `left` on its own, and that is a separate matter I leave alone, because addressing it would mean altering the stored form.

Tests should pin both the small and the large behaviour. On three elements I would check the fold order, the hash as the sum of the parts, removal at the front, in the middle and at the end, and identity of the result for an absent key. Removal over an empty left end should return the lone element. Then a chain of 100,000 nodes should fold, hash and lose the key furthest to the left without overflowing, with the fold visiting 100,001 elements when the end is a plain element.

@@ -2,6 +2,8 @@
  * Implements a coroutine context as a left-leaning chain, where each node holds one element and
  * the rest of the context on its left. Lookup walks from this node leftward, and removal rebuilds
  * only the nodes in front of the removed key. Fold visits elements from the far left end first.
+ * Lookup, removal, fold and hashing all step along the chain in loops, so a longer chain does not
+ * need a deeper call stack.
  * Two contexts are equal when their element counts match and each element of one is found under
  * its key in the other.
  */
@@ -12,6 +14,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedCoroutineContext(private val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
+
+    /**
+     * Calls [visit] for every node from this one leftward and returns the chain's end, which is the
+     * first left side that is not a CombinedCoroutineContext.
+     */
+    private inline fun walk(visit: (CombinedCoroutineContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next !is CombinedCoroutineContext) return next
+            node = next
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var node: CombinedCoroutineContext = this
@@ -30,21 +46,27 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node's element has the key, only that element is dropped and the left side is
-        // returned untouched.
-        element[key]?.let { return left }
-        val next = left.minusKey(key)
-        // An identical result means the key was absent, so this node is reused; an empty remainder
-        // collapses to the lone element.
-        return when {
-            next === left -> this
-            next === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(element, next)
+        // Elements in front of the removed key, nearest first.
+        val kept = ArrayList<CoroutineContext.Element>()
+        val end = walk { node ->
+            // When a node's element has the key, only that element is dropped and the node's left
+            // side is reused untouched.
+            if (node.element[key] != null) return attach(kept, node.left)
+            kept.add(node.element)
+        }
+        val rest = end.minusKey(key)
+        // An identical result means the key was absent, so this node is reused.
+        return if (rest === end) this else attach(kept, rest)
+    }
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        val end = walk { elements.add(it.element) }
+        // The walk collects the nearest element first, so the list is folded from its back.
+        return elements.foldRight(end.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
         }
     }
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
 
     private fun size(): Int {
         var cur = this
@@ -56,6 +78,15 @@
             size++
         }
     }
+
+    /**
+     * Puts [elements], given nearest first, back in front of [rest]. An empty rest collapses to the
+     * lone element next to it.
+     */
+    private fun attach(elements: List<CoroutineContext.Element>, rest: CoroutineContext): CoroutineContext =
+        elements.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedCoroutineContext(element, acc)
+        }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -79,7 +110,12 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so the order of the elements does not affect the result.
+        var sum = 0
+        val end = walk { sum += it.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     /**
      * Because the fold runs left end first, three elements print as [a, b, c], with a being the
